XP tokens can only be made one at a time, each holding a whole amount, so a big reward cannot drop as several pickups. Allow an XP total to be split evenly over a capped number of tokens, losing no XP, creating no empty tokens, and rejecting caps below one.

Today the only factory here, makeXpToken, returns a single stack built with new ItemStack(ITEM_ID, 1) and writes the full amount into its metadata. A caller who wants a reward to scatter as several tokens has to do the division itself, and the obvious version, total / count repeated count times, drops the remainder: 10 XP over 3 tokens becomes 3, 3, 3 and one XP vanishes. This class decides what a token carries, so the split belongs beside the existing factory.

Raising the stack quantity instead of making several stacks looks tempting, but the pickup system grants meta.getAmount() from a stack's metadata, so a larger quantity would probably not multiply the XP. I also prefer a cap on the token count to a cap on XP per token, because a huge total with a small per-token limit would flood the world with items.

For each token I divide what remains by the number of tokens left and subtract that share. The last token takes everything still remaining, so the sum is always exact, shares differ by at most one, and no rounding-up addition can overflow a long. With 10 XP and a cap of 3 the amounts are 3, 3 and 4. With 2 XP and a cap of 4 the first two shares are zero and get skipped, leaving two tokens of 1 XP. That skipping matters because pickup ignores tokens whose metadata is not valid. A total of zero or less gives an empty list, while a cap below 1 throws IllegalArgumentException, since otherwise a positive reward would silently disappear.

Each token still goes through makeXpToken, so the metadata layout and single-token behaviour stay as they are, and the skill id remains unchecked there. Tests should pin the exact amounts for both examples, a total of Long.MAX_VALUE summing back correctly, the empty result for 0 and negative totals, and the exception for a cap of 0.

@@ -7,6 +7,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metadata POJO for XP and boost tokens, stored on ItemStack via metadata.
@@ -78,4 +80,26 @@
         return new ItemStack(ITEM_ID, 1)
                 .withMetadata(KEYED_CODEC, new XpTokenMeta(skillId, amount));
     }
+
+    /**
+     * Splits an XP total over at most maxTokens tokens. The amounts add up to exactly totalAmount
+     * and differ by at most 1. Tokens without XP are left out, so a small total gives fewer
+     * tokens and a total of zero or less gives an empty list.
+     */
+    @Nonnull
+    public static List<ItemStack> makeXpTokens(@Nonnull String skillId, long totalAmount, int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+        List<ItemStack> tokens = new ArrayList<>();
+        long remaining = totalAmount;
+        for (int left = maxTokens; left > 0; left--) {
+            long share = remaining / left;
+            if (share > 0) {
+                tokens.add(makeXpToken(skillId, share));
+                remaining -= share;
+            }
+        }
+        return tokens;
+    }
 }
